Calling a network-care partner from the list's swipe action is fragile. If the partner has no phone number, the screen still asks for the call permission and then tries to dial. If the activity is recreated while the permission dialog is open, for example on rotation, the chosen number is lost, so a grant dials nothing useful. The call action should only proceed when there is a real number. That number should survive a recreation of the fragment, and a grant should never start a dial intent without one.

The phone swipe action stores `pelviFen.getPhone()` in the `phoneNumber` field. It then calls `checkPermissions(Manifest.permission.CALL_PHONE)`. Later, `onPermissionGranted` builds the dial intent from `getString(ResourceIds.phoneUri, phoneNumber)`. The comment explains why a field is used: the permission callback takes no arguments. That leaves two gaps.

The first gap is a missing number. The swipe listener in `createAdapter` only checks that the coordinates object is non-null. The coordinates carry the phone, and nothing checks that the phone itself is set. For a partner with a null phone, the field becomes null. The user is still shown a permission prompt, and the grant formats null into the URI resource. If that resource is a format such as a tel scheme with one placeholder, which is probably the case, the result is the literal text "null" after the scheme. That dial intent makes no sense. An empty or whitespace-only number fails the same way.

The second gap is lifecycle. A permission dialog is exactly the moment when the activity may be recreated, through rotation or process pressure. The field is a plain instance field and is never saved. The new fragment instance therefore has `phoneNumber` equal to null when the base class delivers the grant. It ends up in the same broken dial as the first gap, even though the user picked a partner that has a number.

I keep the field approach the comment describes, because the callback signature belongs to the base class and the subclass relies on it. I make the field survive recreation through the fragment's saved state. `onSaveInstanceState` writes the pending number under a private key, and `onCreate` reads it back when a bundle exists. I restore in `onCreate` rather than `onCreateView`. `onCreateView` has a subclass override that inflates its own layout and may not call through, while `onCreate` is not overridden there. The key only lives in the instance-state bundle. No server or stored format depends on it.

For the missing number, I check with `StringUtils.isBlank` in the "phoneCall" branch, right after the number is read. If it is blank, I reset the field to null and leave the branch without requesting the permission. The analytics event stays where it is, before the check, so the logged events do not change. I use `isBlank` rather than `isEmpty` so that whitespace-only numbers are also rejected. Commons Lang is already imported for the empty check on group labels. The "mapGo" branch and the exception for unknown actions stay as they are.

`onPermissionGranted` gets its own guard, because a grant can arrive without the swipe branch having run in the current instance. It returns without starting anything when the field is blank. Otherwise it copies the number, clears the field, and dials the copy. Clearing the field means that a later grant, such as one triggered through the subclass, cannot reuse a stale number from an earlier call. `onPermissionDenied` keeps its toast unchanged. I update the comments in the swipe branch and in `onPermissionGranted` to mention the saved state and the guards, so they stay accurate.

Two examples show the difference. A partner whose phone is null currently produces a permission prompt and then a dial intent for the text "null". With the new lines there is no prompt and no intent, and only the existing analytics event is logged. A partner with phone "0102030405", swiped just before a rotation, currently loses the number and dials "null" on grant. With the new lines the number is written to the bundle, restored in `onCreate`, and "0102030405" is dialled.

A test should pin down several things. A blank or null phone must not trigger `checkPermissions`. A number stored in the field must round-trip through `onSaveInstanceState` and `onCreate`. `onPermissionGranted` with a null field must start no activity. After a successful dial, the field must be null.

@@ -51,6 +51,10 @@
 
 public class PelviFenFragment extends AutocompleteBaseFragment {
 
+    // Key under which the pending phone number survives a recreation of the fragment while the
+    // permission dialog is shown.
+    private static final String STATE_PHONE_NUMBER = "pelviFen.phoneNumber";
+
     private String phoneNumber;
 
     /**
@@ -76,8 +80,14 @@
 
                 // The number is kept in a field because the permission result arrives later
                 // through a callback that has no arguments; onPermissionGranted reads it from
-                // here.
+                // here, and onSaveInstanceState keeps it if the fragment is recreated meanwhile.
                 phoneNumber = pelviFen.getPhone();
+                // A partner without a number cannot be called, so no permission is requested and
+                // nothing is dialled.
+                if (StringUtils.isBlank(phoneNumber)) {
+                    phoneNumber = null;
+                    break;
+                }
                 checkPermissions(Manifest.permission.CALL_PHONE);
                 break;
             default:
@@ -195,6 +205,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number of a call whose permission request was still pending when the
+        // fragment was destroyed, so onPermissionGranted still has the number to dial.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -231,9 +257,16 @@
 
     @Override
     protected void onPermissionGranted() throws IllegalAccessException {
-        // The number stored by onAction is inserted into the phone URI resource, and the resulting
-        // dial intent is started.
-        startActivity(IntentHelper.dialIntent(getString(ResourceIds.phoneUri, phoneNumber)));
+        // The number stored by onAction (or restored after a recreation) is inserted into the
+        // phone URI resource, and the resulting dial intent is started. Without a number there is
+        // nothing to dial, so no intent is started.
+        if (StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
+        String number = phoneNumber;
+        // The number is consumed here so a later, unrelated grant cannot dial it again.
+        phoneNumber = null;
+        startActivity(IntentHelper.dialIntent(getString(ResourceIds.phoneUri, number)));
     }
 
     @Override
